The cases that must leave a steal attempt with no effect (a thief who is not sneaking, a sneaking player without the cansteal permission, a victim holding nosteal, and a click already cancelled) only run with every attempt failing. That shows no damage is done and no warning is sent. It does not show that no inventory opens, so a plugin that skipped those checks on success would still pass. The same attempts should also run with every attempt succeeding. A failure by more than one thief should be checked as well, so that each thief is hurt and named to the victim.

The test that covers ignored attempts starts the plugin with FAIL, the config whose failure-percent of 100 makes every attempt fail. It then tries four things that should each be refused. First, the thief has sneaking switched off. Second, a player called Plain sneaks but never gets the cansteal permission. Third, a victim called Guarded holds sneakthief.pickpocket.nosteal. Fourth, a PlayerInteractEntityEvent is marked cancelled before it is fired. The test then checks that both would-be thieves still have 20 health and that neither victim got a message.

Under FAIL, those checks prove the plugin never reached its failure branch. They prove nothing about its success branch, and the success branch is where the harm is: a view onto someone else's inventory. A plugin that tested sneak, permission or cancellation only after rolling for failure would still pass this test, because with FAIL every roll fails and the failure branch is the only one left. I want the same four attempts run under SURE, where failure-percent 0 means anything that gets past the checks opens the victim's inventory. Then a null open inventory for the thief and for Plain means the checks really come first.

I could copy the twelve lines of setup into a second test method, but the two copies would drift apart the first time someone adds a fifth refused case. So I am moving the attempts into one helper beside steal. The helper runs them in the present order against whatever server start has just built and returns the two players it makes, Plain first and Guarded second. The FAIL test unpacks them into local variables named plain and guarded. That keeps every one of its assertions word for word, so no check is dropped or loosened.

I considered a second parameter on start, or running the body twice inside one test with FAIL and SURE in turn. A loop over configs would hide which config broke when a check fails. JUnit names the failing method, so two methods with a shared helper keep that clear.

The SURE test ends with one ordinary steal of the thief from the victim and asserts that the thief now sees the victim's inventory. Without that, a SURE run where nothing ever opens would pass for the wrong reason, for example if the config failed to load. It also shows that the earlier refusals left the thief able to steal.

Example under the present lines: with FAIL, the four attempts leave the thief at 20 health, Plain at 20 and both message lists empty. With SURE there is no such test at all. Under the new lines, the FAIL test gives exactly those results again. The SURE test expects the thief's open inventory and Plain's to be null after the four attempts. After the final steal, the thief's open inventory is the victim's inventory. The same final assertion already appears in sneakingThiefViewsTheInventoryOrIsHurtAndReported right after start(SURE) and a steal.

One ordering detail matters. The helper sets the thief sneaking again straight after the unsneaking attempt, as the present code does, so the later attempt against Guarded is refused only because of nosteal. Guarded is made with join, so it sneaks and holds cansteal too. Plain is made with addPlayer directly and only set sneaking, so it lacks the permission. I keep both of those exactly as they are. Plain and Guarded both stand at x 2, one block from the victim at x 1 and two from the thief at x 0. Both are well inside the default player-distance of 5, so distance cannot be why anything is refused.

The other gap is in the failure report. The only failure case has one thief, so the message text "\u00a7cThief tried to steal from your inventory!" could come from a fixed string that happens to match the name Thief. I am adding a test where a second thief, Second, joins at x -1, two blocks from the victim. Under FAIL both thieves try in turn. Each should drop from 20 to 18 health, the default damage-on-failure of 2 that the existing test already relies on. Neither should have a view open. The victim's messages should be the Thief line followed by the "\u00a7cSecond tried to steal from your inventory!" line, in the order of the attempts. That pins down both that the name comes from the attempting player and that a second failure adds to the messages instead of being swallowed.

I leave stealingplayers out of both new tests. What the plugin keeps in that map after a refused or failed attempt, whether a missing key or an empty list, is not pinned down by anything here. Guessing it would make the tests depend on a detail nobody has promised. The views, the health and the messages are what a player sees, and those are what the tests check.

The comment on join says both sneaking and cansteal are needed "as the no-sneak and no-permission cases show". That stays true, but those cases now live in the helper and run twice, so I am pointing the comment there. The SURE/FAIL comment now says the refused attempts run under both. The FAIL test's own comment still holds: had any of the four attempts gone ahead, it would have cost 2 health.

Nothing outside this class changes. start, join and steal keep their signatures. No hook plugin is involved in the new tests, and start still deletes and rewrites config.yml before each load, so the new cases share the folder safely with the rest.

@@ -42,7 +42,8 @@
 public class SneakThiefTest {
 	/**
 	 * A failure-percent of 0 makes every attempt succeed and 100 makes every attempt fail, so no
-	 * test depends on chance.
+	 * test depends on chance. The attempts that must be refused run under both, so they are shown
+	 * neither to hurt the thief nor to open a view.
 	 */
 	static final String SURE = "pickpocket:\n  failure-percent: 0\n", FAIL = "pickpocket:\n  failure-percent: 100\n";
 	static List<String> log = new ArrayList<String>();
@@ -108,7 +109,7 @@
 	Player join(String name, int x){
 		Player player = server.addPlayer(name, new Location(world, x, 64, 0));
 		// Both sneaking and the cansteal permission are needed to steal, as the no-sneak and
-		// no-permission cases show.
+		// no-permission cases in refusedAttempts show.
 		player.setSneaking(true);
 		player.addPermission("sneakthief.pickpocket.cansteal");
 		return player;
@@ -118,46 +119,12 @@
 		plugins.callEvent(new PlayerInteractEntityEvent(player, from));
 	}
 
-	@Test
-	public void enableWritesTheJarsConfigAndTakesEditsNextTime() throws Exception {
-		start(null);
-		YamlConfiguration written = YamlConfiguration.loadConfiguration(new File(folder, "config.yml"));
-		assertEquals(5, written.getInt("pickpocket.player-distance", 0));
-		assertEquals(50, written.getInt("pickpocket.failure-percent", 0));
-		assertEquals(2, written.getInt("pickpocket.damage-on-failure", 0));
-
-		// With every attempt failing and damage-on-failure at 7, the thief goes from 20 to 13
-		// health.
-		start(FAIL + "  damage-on-failure: 7\n");
-		steal(thief, victim);
-		assertEquals(13, thief.getHealth());
-
-		// With player-distance 30, moving the victim to x 20 leaves them 20 blocks from the thief,
-		// inside the limit, so the view stays open.
-		start(SURE + "  player-distance: 30\n");
-		steal(thief, victim);
-		victim.teleport(new Location(world, 20, 64, 0));
-		assertSame(victim.getInventory(), thief.getOpenInventory());
-	}
-
-	@Test
-	public void sneakingThiefViewsTheInventoryOrIsHurtAndReported() throws Exception {
-		start(SURE);
-		steal(thief, victim);
-		assertSame(victim.getInventory(), thief.getOpenInventory());
-		assertEquals(Collections.emptyList(), victim.getMessages());
-
-		start(FAIL);
-		steal(thief, victim);
-		assertNull(thief.getOpenInventory());
-		// 18 is 20 minus the default damage-on-failure of 2.
-		assertEquals(18, thief.getHealth());
-		assertEquals(Arrays.asList("\u00a7cThief tried to steal from your inventory!"), victim.getMessages());
-	}
-
-	@Test
-	public void nothingHappensWithoutSneakOrPermissionOrOnACancelledClick() throws Exception {
-		start(FAIL);
+	/*
+	 * The four attempts that must be refused: a thief who is not sneaking, a sneaking player
+	 * without the cansteal permission, a victim holding nosteal, and a click already cancelled.
+	 * Returns the players made along the way, Plain then Guarded.
+	 */
+	Player[] refusedAttempts(){
 		thief.setSneaking(false);
 		steal(thief, victim);
 		thief.setSneaking(true);
@@ -171,11 +138,85 @@
 		PlayerInteractEntityEvent click = new PlayerInteractEntityEvent(thief, victim);
 		click.setCancelled(true);
 		plugins.callEvent(click);
+		return new Player[]{plain, guarded};
+	}
+
+	@Test
+	public void enableWritesTheJarsConfigAndTakesEditsNextTime() throws Exception {
+		start(null);
+		YamlConfiguration written = YamlConfiguration.loadConfiguration(new File(folder, "config.yml"));
+		assertEquals(5, written.getInt("pickpocket.player-distance", 0));
+		assertEquals(50, written.getInt("pickpocket.failure-percent", 0));
+		assertEquals(2, written.getInt("pickpocket.damage-on-failure", 0));
+
+		// With every attempt failing and damage-on-failure at 7, the thief goes from 20 to 13
+		// health.
+		start(FAIL + "  damage-on-failure: 7\n");
+		steal(thief, victim);
+		assertEquals(13, thief.getHealth());
+
+		// With player-distance 30, moving the victim to x 20 leaves them 20 blocks from the thief,
+		// inside the limit, so the view stays open.
+		start(SURE + "  player-distance: 30\n");
+		steal(thief, victim);
+		victim.teleport(new Location(world, 20, 64, 0));
+		assertSame(victim.getInventory(), thief.getOpenInventory());
+	}
+
+	@Test
+	public void sneakingThiefViewsTheInventoryOrIsHurtAndReported() throws Exception {
+		start(SURE);
+		steal(thief, victim);
+		assertSame(victim.getInventory(), thief.getOpenInventory());
+		assertEquals(Collections.emptyList(), victim.getMessages());
+
+		start(FAIL);
+		steal(thief, victim);
+		assertNull(thief.getOpenInventory());
+		// 18 is 20 minus the default damage-on-failure of 2.
+		assertEquals(18, thief.getHealth());
+		assertEquals(Arrays.asList("\u00a7cThief tried to steal from your inventory!"), victim.getMessages());
+	}
+
+	@Test
+	public void everyFailedThiefIsHurtAndNamedToTheVictim() throws Exception {
+		start(FAIL);
+		// Second is at x -1, two blocks from the victim, so both thieves are within reach.
+		Player second = join("Second", -1);
+		steal(thief, victim);
+		steal(second, victim);
+		assertNull(thief.getOpenInventory());
+		assertNull(second.getOpenInventory());
+		// Each failure costs its own thief the default 2 health and leaves the victim a message
+		// naming that thief, in the order the attempts were made.
+		assertEquals(18, thief.getHealth());
+		assertEquals(18, second.getHealth());
+		assertEquals(Arrays.asList("\u00a7cThief tried to steal from your inventory!", "\u00a7cSecond tried to steal from your inventory!"), victim.getMessages());
+	}
+
+	@Test
+	public void nothingHappensWithoutSneakOrPermissionOrOnACancelledClick() throws Exception {
+		start(FAIL);
+		Player[] made = refusedAttempts();
+		Player plain = made[0], guarded = made[1];
 		// FAIL would have cost 2 health had any of the four attempts gone ahead.
 		assertEquals(20, thief.getHealth());
 		assertEquals(20, plain.getHealth());
 		assertEquals(Collections.emptyList(), victim.getMessages());
 		assertEquals(Collections.emptyList(), guarded.getMessages());
+	}
+
+	@Test
+	public void nothingOpensWithoutSneakOrPermissionOrOnACancelledClick() throws Exception {
+		start(SURE);
+		Player plain = refusedAttempts()[0];
+		// SURE would have opened a view had any of the four attempts gone ahead.
+		assertNull(thief.getOpenInventory());
+		assertNull(plain.getOpenInventory());
+		// An ordinary steal afterwards still opens the victim's inventory, so the nulls above
+		// come from the refusals and not from a config that lets nothing through.
+		steal(thief, victim);
+		assertSame(victim.getInventory(), thief.getOpenInventory());
 	}
 
 	@Test
